Reading a stored call is all or nothing: one transcript line that is not a JSON object, or one due date or appointment that does not parse, makes the whole record come back as null. The number, the transcript and all other notes are then lost over one small defect. A damaged array element should be skipped, and an unparsable date or time should read as absent while the item around it is kept. Truncated JSON and a record without an id must still give null. Intact records and the stored format must not change.

The object describes itself as tolerant JSON for a call record, but the tolerance is uneven. Missing fields fall back to defaults and an unknown speaker or owner becomes `UNKNOWN`, yet a single malformed element inside an array discards everything. The cause is that `read` is one expression inside one `try`, and, apart from an unknown enum name, its only reaction to an exception is to return null for the complete record.

Three kinds of calls reach that `catch` without needing to. `getJSONObject` throws for a transcript line, action or appointment that is not an object. `getString` can throw for an element of the string lists. `LocalDate::parse` and `LocalTime::parse` throw `DateTimeParseException` for text that is not an ISO date or time. None of these says anything about the health of the rest of the record.

The consequence is out of proportion to the defect. `NotesStore` reads one file per call and passes its text straight to `read`, so a null there probably makes the call look as if it had no stored record at all. The transcript cannot be recreated from anywhere else, as far as I can infer, so losing one line of it is clearly better than losing all of it.

Take the record `{"id":7,"n":"0301234","lines":[{"t":1000,"s":"UNKNOWN","x":"hello"},5]}`. Today the first element becomes a `TranscriptLine`, then `getJSONObject` throws on the number 5, and `read` returns null. With the new code `optJSONObject` returns null for the 5, `mapNotNull` drops it, and the result is a call with id 7, number 0301234 and one line with the text "hello".

The second case is an action such as `{"o":"UNKNOWN","x":"send offer","date":"2024-02-30","time":"14:30"}`. February has no 30th day, so `LocalDate.parse` throws and the whole call is null at present. Afterwards the action keeps its text and its time of 14:30, and only its date is null. The same value in an appointment gives a pair of null and 14:30.

I treat elements and fields differently on purpose. A number where a transcript line belongs has no usable content, so skipping it is the only sensible answer. An action with a bad date still has its text and owner, and the text is what the user needs most. Dropping such an action would repeat the present mistake on a smaller scale.

The simplest alternative is to wrap each element in `runCatching` and drop whatever fails. That would be a short change, but it would throw away the "send offer" action over its date. It would also hide which failures are expected. I prefer `optJSONObject` for the elements and a narrow `catch` for the dates, so that each kind of damage is handled where it arises.

The three object arrays then share one helper, `objects`, which returns an empty list for a missing array and skips elements that are not objects. The conversion of a single line, action or appointment moves into a small function of its own. This keeps the skipping rule in one place and makes `read` short enough to see which parts of a record are mandatory.

The string lists need slightly different handling, because they have no object to test for. I keep `getString` and turn its failure into a skipped element. Which values `getString` refuses depends on the `org.json` implementation, since some convert a number to text and others throw. By keeping the same call, every element that reads successfully today gives the same string as before, and only the refused ones behave differently.

`dateOrNull` and `timeOrNull` catch only `DateTimeParseException`. An empty or missing value already becomes null through `ifEmpty`, so that path is unchanged. An appointment whose two halves are both unusable reads as a pair of nulls. The format already has that meaning for an empty object, so the consumers of `appointments` should be able to handle it, and I do not invent a second rule for it. The `vague` flag is passed on as stored, because a broken date does not tell me that the due time was vague.

Some failures must still reject the record. Truncated text does not parse as a JSON object, so there is nothing reliable to salvage from it. A record without an id cannot be matched to a call, and `getLong` goes on throwing in that case. The outer `catch` therefore stays as it is, and only its comment changes, because callers can now receive a record with parts missing.

That last point is the real cost of the change. A caller cannot tell a salvaged record from an intact one, and if it saves the salvaged record again, the damaged parts are gone from the file for good. I accept this, since today the caller gets nothing to work with at all, but the comment on `read` should say it plainly. Adding a damage marker to `StoredCall` would reach far beyond this object and is not needed to recover the data.

Nothing about `write` changes except its comment, which contrasts it with `read` and should describe the new behaviour. The keys, the nesting and the ISO date text stay the same, so existing files remain readable and a round trip of an intact call yields the same record as before. Records that were unreadable only because of a damaged element become readable without any migration.

Tests should pin both sides of the boundary. One record with a number among its transcript lines should keep the good lines in order, and one with an impossible action date should keep the text and time. An appointment with a bad time should keep its date, and a bad date in one appointment should leave its neighbours alone. The existing expectations, that truncated text and a record without an id give null and that full and bare calls survive a round trip, must hold unchanged.

@@ -3,8 +3,9 @@
  * field, leaves out optional values that are null, and nests consent, transcript lines and notes
  * as child objects and arrays. read rebuilds the record with opt-getters, so missing fields fall
  * back to defaults, and it turns empty strings back into null. Enum names that no longer match
- * fall back to UNKNOWN. A missing id, a non-object array element or an unparsable date makes read
- * return null for the whole record.
+ * fall back to UNKNOWN. A damaged array element is skipped and an unparsable date or time reads as
+ * null, so the rest of the record survives. Only text that is not a JSON object, or a missing or
+ * unusable id, makes read return null for the whole record.
  */
 package com.obbelia.softstringsphone_pro.data
 
@@ -15,18 +16,21 @@
 import com.obbelia.softstringsphone_pro.assist.TranscriptLine
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Tolerant JSON for a call record. [read] returns null for a corrupt or truncated value; unknown
- * fields are ignored.
+ * Tolerant JSON for a call record. [read] returns null for a truncated value or one without an id;
+ * damage inside an otherwise readable record costs only the damaged part. Unknown fields are
+ * ignored.
  */
 internal object StoredCallJson {
 
     /**
-     * Unlike read, which swallows every failure, write lets JSONException reach the caller.
+     * Unlike read, which leaves out what it cannot use and never throws for bad input, write lets
+     * JSONException reach the caller.
      */
     @Throws(JSONException::class)
     fun write(c: StoredCall): String = JSONObject().apply {
@@ -99,6 +103,10 @@
     /**
      * getLong throws when "id" is missing, so a record without an id reads as null. Every other
      * top-level field defaults to 0, false, an empty string or an empty list.
+     *
+     * Damaged transcript lines, actions, appointments and list entries are skipped, and a date or
+     * time that does not parse becomes null. The result does not show that something was left out,
+     * and writing it again makes that loss permanent.
      */
     fun read(json: String): StoredCall? = try {
         val o = JSONObject(json)
@@ -121,22 +129,13 @@
                     it.optString("src"),
                 )
             },
-            lines = o.optJSONArray("lines")?.let { a ->
-                (0 until a.length()).map {
-                    // getJSONObject throws for a non-object element. The catch below then discards
-                    // the entire record rather than skipping just that line.
-                    val l = a.getJSONObject(it)
-                    TranscriptLine(
-                        l.optLong("t"),
-                        runCatching { Speaker.valueOf(l.optString("s")) }.getOrDefault(Speaker.UNKNOWN),
-                        l.optString("x"),
-                        l.optString("tr").ifEmpty { null },
-                    )
-                }
-            }.orEmpty(),
+            lines = o.objects("lines") { transcriptLine(it) },
             notes = o.optJSONObject("notes")?.let { n ->
                 fun strings(key: String) = n.optJSONArray(key)?.let { a ->
-                    (0 until a.length()).map { a.getString(it) }
+                    // An element that getString refuses is skipped; the others keep their order.
+                    (0 until a.length()).mapNotNull {
+                        runCatching { a.getString(it) }.getOrNull()
+                    }
                 } ?: emptyList()
                 // A notes object without "lang" reads back with language "de".
                 CallNotes(
@@ -144,35 +143,59 @@
                     reason = n.optString("reason").ifEmpty { null },
                     introducedName = n.optString("intro").ifEmpty { null },
                     topics = strings("topics"),
-                    actions = n.optJSONArray("actions")?.let { ac ->
-                        (0 until ac.length()).map {
-                            val a = ac.getJSONObject(it)
-                            ActionItem(
-                                runCatching { Owner.valueOf(a.optString("o")) }.getOrDefault(Owner.UNKNOWN),
-                                a.optString("x"),
-                                a.optString("date").ifEmpty { null }?.let(LocalDate::parse),
-                                a.optString("time").ifEmpty { null }?.let(LocalTime::parse),
-                                a.optBoolean("vague"),
-                            )
-                        }
-                    }.orEmpty(),
-                    appointments = n.optJSONArray("dates")?.let { da ->
-                        (0 until da.length()).map {
-                            val d = da.getJSONObject(it)
-                            // An unparsable date or time string throws DateTimeParseException,
-                            // which the catch also turns into a null record.
-                            d.optString("date").ifEmpty { null }?.let(LocalDate::parse) to
-                                d.optString("time").ifEmpty { null }?.let(LocalTime::parse)
-                        }
-                    }.orEmpty(),
+                    actions = n.objects("actions") { actionItem(it) },
+                    appointments = n.objects("dates") { appointment(it) },
                     numbers = strings("numbers"),
                     amounts = strings("amounts"),
                 )
             },
         )
     } catch (_: Exception) {
-        // Catching Exception covers JSON, enum-independent and date parsing failures alike, so
-        // callers get either a complete record or null, never a partial one.
+        // Damaged parts are dealt with where they are read, so what is expected here is text that
+        // is not a JSON object, or an id that is missing or unusable. Nothing can be saved then.
         null
     }
+
+    /**
+     * Reads the array stored under [key], converting each object in it with [parse]. Elements that
+     * are not JSON objects are skipped; a missing array gives an empty list.
+     */
+    private fun <T : Any> JSONObject.objects(key: String, parse: (JSONObject) -> T): List<T> {
+        val a = optJSONArray(key) ?: return emptyList()
+        return (0 until a.length()).mapNotNull { i -> a.optJSONObject(i)?.let(parse) }
+    }
+
+    private fun transcriptLine(l: JSONObject) = TranscriptLine(
+        l.optLong("t"),
+        runCatching { Speaker.valueOf(l.optString("s")) }.getOrDefault(Speaker.UNKNOWN),
+        l.optString("x"),
+        l.optString("tr").ifEmpty { null },
+    )
+
+    /** An action keeps its text and owner even when its due date or time is unusable. */
+    private fun actionItem(a: JSONObject) = ActionItem(
+        runCatching { Owner.valueOf(a.optString("o")) }.getOrDefault(Owner.UNKNOWN),
+        a.optString("x"),
+        a.dateOrNull("date"),
+        a.timeOrNull("time"),
+        a.optBoolean("vague"),
+    )
+
+    /** Either half may be null, because it was never stored or because it does not parse. */
+    private fun appointment(d: JSONObject): Pair<LocalDate?, LocalTime?> =
+        d.dateOrNull("date") to d.timeOrNull("time")
+
+    /** The ISO date under [key], or null when it is missing, empty or unparsable. */
+    private fun JSONObject.dateOrNull(key: String): LocalDate? = try {
+        optString(key).ifEmpty { null }?.let(LocalDate::parse)
+    } catch (_: DateTimeParseException) {
+        null
+    }
+
+    /** The ISO time under [key], or null when it is missing, empty or unparsable. */
+    private fun JSONObject.timeOrNull(key: String): LocalTime? = try {
+        optString(key).ifEmpty { null }?.let(LocalTime::parse)
+    } catch (_: DateTimeParseException) {
+        null
+    }
 }
